Every document built from a file carries only four fields: url, contents, summary and title. There is no way to search, filter or sort by when a file last changed, and a subclass cannot attach extra metadata such as keywords or an author without changing the base class. The indexed documents should also record each file's last-modified time, and subclasses should be able to register additional named fields with a chosen storage and indexing policy. A document instance reused across files must not carry state from one file into the next.

Right now `document(File)` calls the subclass's `compileDocument`, replaces any null title, url or summary with the empty `FIELD_VALUE_UNDEFINED`, and builds a Lucene `Document` with exactly four fields. The url and summary are added with `Field.UnIndexed`, and the title with `Field.Text`. The contents use `Field.Text`, taking either the string or the reader depending on which one `_contents` or `_contentReader` holds. That is the whole vocabulary an index built from these documents can have. Nothing records when the file changed, and a subclass that has more to say about a file has no way to say it.

The date is the obvious gap. The `File` is already passed in, and `pFile.lastModified()` is available for free. Lucene's document package, already in use here, provides `DateField.timeToString`, which turns a millisecond time into a fixed-width string that sorts lexically in date order. Stored as a `Field.Keyword` (untokenized, indexed, stored), that string supports range queries and can be read back from hits. I want a `modified` field on every document, defaulting to the file's own timestamp. I also want a protected setter, because some formats carry their own date in their metadata, and a subclass may prefer that date.

For arbitrary metadata I considered adding more fixed fields and setters, one per idea such as keywords or author. That would keep growing this class for every document type, and the storage policy would be fixed in one place, even though it really depends on the field. Instead I keep a list of extra `Field` objects that subclasses fill through four protected helpers. Those helpers mirror the four Lucene factories this code base already uses or could use: keyword, text, unindexed and unstored. `document()` appends the list after the built-in fields. The order of url, contents, summary and title stays exactly as it is now, so anything reading fields positionally or by name keeps working.

Extra fields must not shadow the built-in ones. A second `title` field, for example, would quietly change title matching. So the helpers refuse the reserved names (url, contents, summary, title, modified) and a null name with an `IllegalArgumentException`. A null value adds nothing, rather than throwing inside Lucene. That matches the spirit of the existing null-to-undefined handling without indexing empty keywords.

Introducing a per-document list exposes a weakness that already exists. The state lives in instance fields, and nothing clears them between calls. If the same instance indexes two files, whatever the first `compileDocument` set remains unless the second overwrites it. A subclass that only calls `setDocTitle` when it finds a title would therefore give file two the title of file one. With an extra-field list, the leak becomes certain, because the list would only ever grow. So `document()` now resets title, url, summary, contents, reader and the extra list before `compileDocument` runs, and it seeds `_modified` from `pFile.lastModified()` at the same time.

The HTML subclass sets url, reader, summary and title inside `compileDocument`, all after the reset, so it behaves as before. A subclass that sets values in its constructor and relies on them surviving would lose them. I believe that is probably not a pattern anyone uses, because the abstract hook is clearly where compilation belongs, but it should still be checked.

The reset creates one more case to handle. If a subclass sets neither contents nor reader, the existing else branch passes a null `Reader` to `Field.Text`, which Lucene probably rejects with an exception. Before, stale content from a previous file would hide this. Now it would surface. So the contents block gains a third branch: when both are null, the contents field is the undefined value, just as the other fields already fall back to it. The string and reader branches are untouched.

For the date, `File.lastModified()` returns 0L when the file does not exist or cannot be read. `DateField.timeToString(0)` is valid, the epoch. Negative times are what `DateField` cannot encode, so the setter rejects negative values up front with an `IllegalArgumentException`. That way a bad subclass value fails where it is set, not deep inside document construction.

Here is a concrete example. Take a file whose `lastModified()` is 1000000000000L, processed by a subclass that sets only a title "A" and registers a keyword field `lang` with value "en". Under the present lines, the same subclass could not express `lang` at all. The document would have url "", a contents field built from a null reader (probably an exception), summary "" and title "A", with no date. Under the new lines, the document has url "", contents "", summary "" and title "A". It then has a `modified` keyword holding `DateField.timeToString(1000000000000L)` and a `lang` keyword "en", in that order.

Now reuse the instance on a second file with mtime 2000000000000L, where the subclass finds no title and registers nothing. Today the title would remain "A". After the change, the title becomes "" and `modified` reflects 2000000000000L. The document has no `lang` field.

I leave the `System.out.println` in `setContentString` alone. It is unrelated to this feature, and removing it would change output someone may be watching. The class comment and the `document` Javadoc are updated to describe the new field and the reset, since the old comment said nothing about either.

The caller-visible change is that every document gains a `modified` field. That field is additive. Existing readers of url, summary and title get the same values, and documents already in an index simply lack the field. Old raw `List`/`Iterator` types match the pre-generics style of this Lucene API, so I stay with them.

Tests should pin down several things. A built document has the `modified` field equal to `DateField.timeToString` of the file's mtime, and `setModified` overrides it. `setModified(-1)` throws. Each of the four helpers produces a field with the matching stored, indexed and tokenized flags. A reserved name or a null name throws. A null value adds nothing. A second call on the same instance carries over neither the title nor the extra fields. A subclass that sets no content yields a contents field rather than an exception.

@@ -2,12 +2,21 @@
 
 import java.io.File;
 import java.io.Reader;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.lucene.document.DateField;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 
 /**
  * AbstractDocument
+ * 
+ * Base class for turning a file into a Lucene document. Subclasses fill in
+ * the title, url, summary and contents in compileDocument(); every document
+ * also carries the file's last-modified time and any extra metadata fields
+ * the subclass registers.
  * 
  */
 public abstract class AbstractDocument 
@@ -17,6 +26,7 @@
 	public static final String FIELD_CONTENTS = "contents";
 	public static final String FIELD_SUMMARY = "summary";	
 	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_MODIFIED = "modified";
 	public static final String FIELD_VALUE_UNDEFINED = "";
 
 	protected String _docTitle = null;
@@ -24,6 +34,8 @@
 	protected String _summary = null;
 	protected String _contents = null;
 	protected Reader _contentReader = null;
+	protected long _modified = 0L;
+	protected List _extraFields = new ArrayList();
 
 	/**
 	 * constructor
@@ -35,12 +47,16 @@
 
 	/**
 	 * document
+	 * 
+	 * Clears any state left from a previous file, lets the subclass compile
+	 * the given file and builds the Lucene document from the result.
 	 * 
 	 * @param pFile
 	 * @return
 	 */
 	public Document document(File pFile)
 	{
+		resetDocument(pFile);
 		compileDocument(pFile);
         
     	if (_docTitle == null)
@@ -64,14 +80,24 @@
 		// indexed field named "contents".
         if (_contents != null)
         	luceneDocument.add(Field.Text(FIELD_CONTENTS, _contents));
+        else if (_contentReader != null)
+            luceneDocument.add(Field.Text(FIELD_CONTENTS, _contentReader));
         else
-            luceneDocument.add(Field.Text(FIELD_CONTENTS, _contentReader));
+        	luceneDocument.add(Field.Text(FIELD_CONTENTS, FIELD_VALUE_UNDEFINED));
         
         // Add the summary as a field that is stored but not indexed.
         luceneDocument.add(Field.UnIndexed(FIELD_SUMMARY, _summary));
         
     	// Add the title as a tokenized, indexed field.
         luceneDocument.add(Field.Text(FIELD_TITLE, _docTitle));
+
+        // Add the last-modified time as an untokenized, indexed and stored
+        // field, encoded so that it sorts and range-queries as a date.
+        luceneDocument.add(Field.Keyword(FIELD_MODIFIED, DateField.timeToString(_modified)));
+
+        // Add any extra metadata fields registered by the subclass.
+        for (Iterator it = _extraFields.iterator(); it.hasNext();)
+        	luceneDocument.add((Field) it.next());
 
         return luceneDocument;
 	}
@@ -135,4 +161,93 @@
 	 * @param pFile
 	 */
 	protected abstract void compileDocument(File pFile);
+
+	/**
+	 * setModified
+	 * 
+	 * Overrides the last-modified time recorded for the document, which
+	 * otherwise defaults to the file's own timestamp.
+	 * 
+	 * @param pModified milliseconds since the epoch
+	 */
+	protected void setModified(long pModified)
+	{
+		if (pModified < 0)
+			throw new IllegalArgumentException("modified time must not be negative: " + pModified);
+		_modified = pModified;
+	}
+
+	/**
+	 * addKeywordField - untokenized, indexed and stored
+	 * 
+	 * @param pName
+	 * @param pValue
+	 */
+	protected void addKeywordField(String pName, String pValue)
+	{
+		if (acceptExtraField(pName, pValue))
+			_extraFields.add(Field.Keyword(pName, pValue));
+	}
+
+	/**
+	 * addTextField - tokenized, indexed and stored
+	 * 
+	 * @param pName
+	 * @param pValue
+	 */
+	protected void addTextField(String pName, String pValue)
+	{
+		if (acceptExtraField(pName, pValue))
+			_extraFields.add(Field.Text(pName, pValue));
+	}
+
+	/**
+	 * addUnIndexedField - stored but not indexed
+	 * 
+	 * @param pName
+	 * @param pValue
+	 */
+	protected void addUnIndexedField(String pName, String pValue)
+	{
+		if (acceptExtraField(pName, pValue))
+			_extraFields.add(Field.UnIndexed(pName, pValue));
+	}
+
+	/**
+	 * addUnStoredField - tokenized and indexed but not stored
+	 * 
+	 * @param pName
+	 * @param pValue
+	 */
+	protected void addUnStoredField(String pName, String pValue)
+	{
+		if (acceptExtraField(pName, pValue))
+			_extraFields.add(Field.UnStored(pName, pValue));
+	}
+
+	/**
+	 * acceptExtraField - rejects reserved or null names; a null value adds nothing
+	 */
+	private boolean acceptExtraField(String pName, String pValue)
+	{
+		if (pName == null || pName.equals(FIELD_URL) || pName.equals(FIELD_CONTENTS)
+				|| pName.equals(FIELD_SUMMARY) || pName.equals(FIELD_TITLE)
+				|| pName.equals(FIELD_MODIFIED))
+			throw new IllegalArgumentException("field name is reserved or null: " + pName);
+		return pValue != null;
+	}
+
+	/**
+	 * resetDocument - clears state from any previous file
+	 */
+	private void resetDocument(File pFile)
+	{
+		_docTitle = null;
+		_docUrl = null;
+		_summary = null;
+		_contents = null;
+		_contentReader = null;
+		_extraFields.clear();
+		_modified = pFile.lastModified();
+	}
 }
